The tests for the update and rating prompts leave several player choices unchecked. No test presses the later option, presses the update button of a forced update, or announces the installed version. Ratings are tried only at three and four stars, so the ends of the scale are open. The rating case also checks only the address of the store intent, and never that Submit becomes usable once stars are set. Please cover these choices, and hold both prompts to the same store check, so that a broken button or a shifted rating threshold fails a test.

The header comment sums up what the class promises today: the update button and a four-star rating start a market intent, three stars only close the prompt, and neither prompt appears by default. That is a thin sample of what a player can do. Each prompt offers a choice between going to the store and leaving, and for several of those choices nothing is pinned down.

The update prompt has the larger gap. The forced case starts a server with `game.latestVersion` at 9.9.9 and `game.mustUpdateVersionStatus` at 2, and then asserts only that `tvLater` is `View.GONE`. In that mode the `ok` button is the way forward the prompt offers, so a forced update whose button does nothing would leave the player stuck. The present assertion would still pass. I want a forced case that presses `ok` and expects the store.

The unforced prompt needs the opposite check. Pressing `tvLater` should close the dialog and start nothing. I wait until `home.dialog<UpdateDialog>()` returns null and only then assert that `nextStartedActivity` is null. The order matters, because a null read immediately after the tap could simply be too early. If the option stopped closing the prompt, the wait would not be satisfied, so that fault should surface as well, probably as a timeout in `StandIn.await`.

The installed version is a boundary worth its own case. The about dialog is asserted to show "V  1.0", so a server that announces 1.0 is offering nothing new, and no `UpdateDialog` should appear. Leaving the setting at its default does not state this explicitly, because the reader has to know what the server sends by default. Naming 1.0 in the test shows which comparison is meant. I assume the app compares the announced version with the same value that the about dialog displays, which is probably so but should be confirmed by running the case.

For the ratings, the known points are three and four stars, which sit on either side of the threshold. They catch a threshold that moves by one, but not a condition written as equality with four. Under such a condition a rating of 4f opens the store and 5f does not, and the present cases stay green. With a five-star case, `rate(5f)` would leave no recorded intent and the test would fail. One and two stars complete the lower end, where the expected result is that no activity starts.

I keep to whole stars. Whether the bar accepts half steps depends on its layout, and the header describes the behaviour in whole stars only. A case at 3.5 would force a decision that nothing here records, so it does not belong in this work.

The `rate` helper has a quieter weakness. It asserts that `tvSubmit` is disabled before a rating is set, then sets the rating and calls `performClick`. On Android, `performClick` runs the click listener whatever the enabled state is, because the enabled check sits in touch handling. If the dialog forgot to enable the button, a real player could not submit, yet the helper would go through and the rating cases would pass. Asserting `isEnabled` between setting the stars and clicking closes that hole, and it does so for every rating at once. Setting `rating` from code notifies the rating listener synchronously on the main thread, so no wait should be needed there.

The two store checks also differ in strength. The update case compares both the action, `Intent.ACTION_VIEW`, and the market address. The four-star case compares only the address. An intent that carried the right address under another action would pass after a rating and fail after an update tap. Since more cases now need the same check, I put it in one private helper, `assertStoreOpened`, which takes the home activity and compares both values. The four-star case therefore becomes stricter, and the update case keeps exactly the two comparisons it has.

I considered looping over the star values inside one test. That would be shorter, but the first failure would hide the others. A loop would also restart the server several times within one test, since each call of `rate` builds its own home through `homeWith`. Separate tests give each rating its own name in the report and its own `@After` restart. The price is a few more server restarts, which seems acceptable for this small number of cases.

Another option was to fold the forced button press into `aForcedUpdateHidesLater`. I prefer to leave that test as it is, because its name says precisely what it checks. The new case repeats the same two settings, which makes the forced mode clear to anyone reading it alone. The status value 2 is already explained by the comment beside the visibility assertion, so I do not explain it twice.

Some supporting text has to follow. The header names only the four-star and three-star results and says nothing of the later option, so I extend it to cover four or five stars, one to three stars, the forced button and the installed version. The comment about `nextStartedActivity` moves into the shared helper, with wording that fits either prompt's button. `assertTrue` needs an import, while `Intent` and `assertEquals` stay in use inside the helper.

Taken together, the cases pin down both outcomes of each prompt. With 9.9.9 announced, `ok` yields a view intent for the market address in forced mode too, and `tvLater` yields null. With 1.0 announced there is no update dialog at all. Ratings 4f and 5f yield the same view intent, and 1f and 2f yield null. No existing assertion is loosened, and only test code is involved, so the app behaves as before. If one of the new cases fails on its first run, that points to a real question about the prompt and not to something to relax in the test.

@@ -2,8 +2,9 @@
  * Checks the update and rating prompts, which depend on settings the server reads at start.
  * homeWith sets those settings as system properties, restarts StandIn's server and clears them
  * again. The @After hook restarts the server so each test begins from the defaults. The update
- * button and a four-star rating both start a market intent for the app, three stars only close the
- * prompt, and by default neither prompt appears.
+ * button, forced or not, and a rating of four or five stars start a market intent for the app. The
+ * later option and a rating of one to three stars only close the prompt. By default neither prompt
+ * appears, and a server that announces the installed version brings up no update either.
  */
 package app.dialog2
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,22 @@
         assertEquals("V  1.0", me.shown<AboutUsDialog>().binding.versionText.text.toString())
     }
 
+    @Test
+    fun theInstalledVersionOpensNoUpdate() {
+        // 1.0 is the version that the about dialog shows, so the server has nothing newer.
+        val home = homeWith("game.latestVersion" to "1.0")
+        assertNull(home.dialog<UpdateDialog>())
+    }
+
+    /** Checks that a prompt on [home] sent the player to the app's page in the store. */
+    private fun assertStoreOpened(home: MainActivity) {
+        // nextStartedActivity takes the intent the shadow recorded when the prompt's button was
+        // tapped.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.piratecaptain.android", intent.dataString)
+    }
+
     private fun updateOn(home: MainActivity): UpdateDialog =
         home.shown()
 
@@ -75,11 +93,7 @@
 
         dialog.binding.ok.performClick()
 
-        // nextStartedActivity takes the intent the shadow recorded when the store button was
-        // tapped.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.piratecaptain.android", intent.dataString)
+        assertStoreOpened(home)
     }
 
     @Test
@@ -89,6 +103,22 @@
         assertEquals(View.GONE, updateOn(home).binding.tvLater.visibility)
     }
 
+    @Test
+    fun aForcedUpdateStillOpensTheStore() {
+        val home = homeWith("game.latestVersion" to "9.9.9", "game.mustUpdateVersionStatus" to "2")
+        updateOn(home).binding.ok.performClick()
+        assertStoreOpened(home)
+    }
+
+    @Test
+    fun laterOnlyClosesTheUpdate() {
+        val home = homeWith("game.latestVersion" to "9.9.9")
+        updateOn(home).binding.tvLater.performClick()
+        // Waits until the dialog has left, so any intent it started would be recorded by now.
+        StandIn.await { home.dialog<UpdateDialog>() == null }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** Rates the home's rating prompt (the server asked for it with SendEvaluate=1). */
     private fun rate(stars: Float): MainActivity {
         val home = homeWith("game.sendEvaluate" to "1")
@@ -96,6 +126,9 @@
         // Submit stays disabled until a rating is set.
         assertFalse(dialog.binding.tvSubmit.isEnabled)
         dialog.binding.ratingBar.rating = stars
+        // performClick runs the listener of a disabled button too, so the state needs its own
+        // check.
+        assertTrue(dialog.binding.tvSubmit.isEnabled)
         dialog.binding.tvSubmit.performClick()
         // Waits until the dialog has left, so any intent it started is recorded before the caller
         // checks.
@@ -105,8 +138,22 @@
 
     @Test
     fun fourStarsOpenTheStore() {
-        val intent = shadowOf(rate(4f)).nextStartedActivity
-        assertEquals("market://details?id=com.piratecaptain.android", intent.dataString)
+        assertStoreOpened(rate(4f))
+    }
+
+    @Test
+    fun fiveStarsOpenTheStore() {
+        assertStoreOpened(rate(5f))
+    }
+
+    @Test
+    fun oneStarOnlyCloses() {
+        assertNull(shadowOf(rate(1f)).nextStartedActivity)
+    }
+
+    @Test
+    fun twoStarsOnlyClose() {
+        assertNull(shadowOf(rate(2f)).nextStartedActivity)
     }
 
     @Test
